The Persian date picker always opens on today's date, and there is no way to put a date into it afterwards. When the search screen shows the dialog again, the date chosen last time is probably lost and has to be picked from scratch. The picker should accept a date and show it in its year, month and day pickers. The day must stay within that month's length, a year outside the picker's range must land on its nearest end, and reading the date back must return what was set.

Today the picker gets its starting values only in the constructor. It builds a PersianCalendar for today and feeds today.year, today.month + 1 and today.day into addPicker. After that, a date can only move through the user turning the wheels. getDisplayPersianDate reads the three values back, and callers use that, but nothing writes a date in. The public yearPicker, monthPicker and dayPicker fields could be set directly, but setValue on a NumberPicker does not fire the OnValueChangeListener. A caller doing that would skip updateDays, and the day range would stay that of the old month.

I want one public method that takes a PersianCalendar and shows it, the mirror of getDisplayPersianDate. The year, month and day fields it reads are the same ones the constructor already reads from today. The month needs the same +1, since PersianCalendar counts months from 0 and the picker shows 1 to 12.

Order matters. If the day is set before the day range is refreshed, it is held to whatever range the previous month left. Suppose the picker sits on Esfand of a common year, so dayPicker's maximum is 29, and the date to show is the 31st of Farvardin. Setting the day first would lose the 31st. So the method sets the year, then the month, then calls updateDays by hand, and only then sets the day. At that point dayPicker's maximum is 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for Esfand depending on the year.

Setting the day straight onto the new range is still not safe. NumberPicker does not always clamp an out-of-range value. With the selector wheel wrapping, it can turn a value past the maximum into one near the start of the range. So I cap the day myself with Math.min against dayPicker.getMaxValue(). A valid PersianCalendar never has a day below 1, so only the top needs the cap.

How can a day end up past the month's length at all? Through the year. The year picker runs from 1350 to today's year. A date outside that range has to be moved, and I clamp it to the nearer end with Math.max and Math.min against the picker's own min and max values rather than repeating 1350. If the date is Esfand 30 of a leap year and the clamped year is a common one, updateDays sets the maximum to 29, and the day becomes 29 rather than wrapping. That is a real change of date, so the method's comment says it happens.

Two examples. A date of year 1340, month index 0, day 31, on a picker currently at Esfand with maximum 29: the year becomes 1350 and the month 1. updateDays gives 31, since month 1 is at most 6, and the day stays 31. getDisplayPersianDate then gives 1350, month index 0, day 31. A date in month index 6, day 30, with a year inside the range: the month shows 7, updateDays gives 30, and the day is 30. Before this change neither date could be shown at all.

Nothing else in the class changes behaviour. The constructor still starts at today, the listener is untouched, and getDisplayPersianDate reads the values the same way. Its comment says it relies on updateDays to keep the day within the month. That now also rests on the new method's cap, so I mend the comment. The file's header comment and the class comment both describe the picker as only starting at today, so they get a sentence each. The existing test checks of dayPicker's maximum, 30 and 29, should still hold, since updateDays is unchanged.

A test should set a date whose month is shorter than the current one and then a longer one, and check getMaxValue and the read-back date each time. It should set a year below 1350 and check that it reads back as 1350. It should also set Esfand 30 where the clamped year is common and expect day 29, not 1. A round trip of getDisplayPersianDate into the new method on a fresh picker should return the same year, month and day.

@@ -3,7 +3,8 @@
  * and started from a fresh PersianCalendar. A shared listener on the year and month pickers calls
  * updateDays, which caps the day picker at that month's length. The day range therefore always
  * follows the other two pickers. getDisplayPersianDate reads the three values back into a
- * PersianCalendar.
+ * PersianCalendar, and setDisplayPersianDate puts a given PersianCalendar into the pickers, for
+ * example a date chosen earlier.
  */
 package com.dalriza.myapplication.perd;
 
@@ -15,7 +16,8 @@
 import app.persiancalendar.PersianCalendar;
 
 /**
- * Pickers for a Persian year, month and day, starting at today's date.
+ * Pickers for a Persian year, month and day, starting at today's date until another date is
+ * shown with setDisplayPersianDate.
  */
 public class PersianDatePicker extends LinearLayout {
     public NumberPicker yearPicker, monthPicker, dayPicker;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The day is not re-checked here; it relies on updateDays having kept it within the month.
+     * The day is not re-checked here; it relies on updateDays and setDisplayPersianDate having
+     * kept it within the month.
      */
     public PersianCalendar getDisplayPersianDate() {
         PersianCalendar pc = new PersianCalendar();
@@ -86,4 +89,23 @@
         pc.setPersianDate(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
         return pc;
     }
+
+    /**
+     * Shows the given date in the pickers, for example one chosen earlier, so a reopened picker
+     * does not fall back to today. A year outside the year picker's range is moved to the nearer
+     * end of it, and a day past that month's length becomes its last day.
+     */
+    public void setDisplayPersianDate(PersianCalendar date) {
+        int year = Math.max(yearPicker.getMinValue(),
+                Math.min(yearPicker.getMaxValue(), date.year));
+        yearPicker.setValue(year);
+        // date.month is 0-based, as today.month is in the constructor.
+        monthPicker.setValue(date.month + 1);
+        // setValue does not fire the listener, so the day range is brought up to date by hand. It
+        // comes before the day so that a 31st is not held to an older, shorter range.
+        updateDays();
+        // NumberPicker may wrap an out-of-range value round the wheel instead of capping it, so
+        // the day is capped here. Esfand 30 moved into a year where Esfand has 29 days becomes 29.
+        dayPicker.setValue(Math.min(date.day, dayPicker.getMaxValue()));
+    }
 }
